The host's rewarded video listener is silently thrown away in the usual start-up sequence. init creates the ad object in a step posted to the UI thread, but setting the outside listener checks for that object synchronously. A host that calls init and then sets its listener straight away finds the object still null, so the listener is dropped. Load, reward and close events then never reach the game, and players are not rewarded. Setting the listener right after init should work, in the same way load and show already do.

At present init calls MobileAds.initialize on the caller's thread and posts the rest to the UI thread. The posted step fetches the rewarded video object and attaches the inner AdMobRewardedVideoAdListener. setRewardedVideoAdListener runs on the caller's thread and checks mRewardedVideoAd straight away. If the field is null, it logs "setRewardedVideoAdListener, instance is null" and returns without storing anything. Its own comment admits that callers must wait for init's posted step, but the class gives them no way to know when that step has run.

The manager probably calls init and then setRewardedVideoAdListener one after the other from the Unity thread. When runOnUiThread is called off the UI thread, it only queues the runnable. So on the usual path init has returned, the ad object has not been created yet, and the listener is lost. Nothing reports this unless debug is on. The inner listener still keeps mIsRewardedVideoAdLoaded correct, so isLoaded and show keep working. Every event that matters to the game is discarded, though: onRewarded, onRewardedVideoAdClosed and onRewardedVideoAdLoaded all go to a null mRewardedVideoAdListener.

Here is the common case today. The Unity thread calls init and then setRewardedVideoAdListener(listenerA) before the main looper has run init's runnable. mRewardedVideoAd is null, so listenerA is never stored. A later load succeeds, and the inner onRewardedVideoAdLoaded sets the flag to true but forwards nothing. After the user watches the video, onRewarded reaches nobody. With the fix, the setter queues its own runnable behind init's. By the time it runs, mRewardedVideoAd exists, so listenerA is stored and every callback is forwarded.

The fix is to make setRewardedVideoAdListener post its work to the UI thread, the same way load and show do. Runnables posted from one thread to the main looper run in order, so a setter call made after init is handled after init's step has created the object. If the host calls both from the UI thread, runOnUiThread runs each body at once, init's step has already completed, and the result is the same. The null check and its log message stay inside the runnable. A listener is still dropped when init has failed or has not been called, and in those cases the ad object genuinely does not exist.

The code suggests another way: drop the null check and store the listener at once on the caller's thread. I prefer posting for two reasons. First, the field would then be written on the Unity thread and read on the UI thread by the SDK callbacks, with no ordering between them. Posting keeps both the write and the reads on the UI thread. Second, the "instance is null" diagnostic would no longer flag a failed init. The parameter has to become final so that the runnable can capture it. This does not change the signature callers compile against.

For edge cases: a second call replaces the listener in call order, as it does today, because the posted runnables run in sequence. Calling the setter before init from a background thread still drops the listener, since its runnable would be queued ahead of init's. That matches the existing contract that init must come first. load can replay onRewardedVideoAdLoaded through the inner listener when an ad is already loaded. A load issued after the setter is queued after it, so the replay now reaches the new listener too.

Several comments become false and need fixing. The class header lists which calls post to the UI thread, and the setter now belongs in that list. The setter's doc comment says callers must wait. The comment on mRewardedVideoAdListener should say where the field is written. init's comment warns that the object may be null after it returns, and it should add that later setter, load and show calls from the same thread are queued behind the posted step. No return value, log text or public name changes.

A test should run init on a background thread and then call setRewardedVideoAdListener immediately with a mock listener. It should then drain the main looper, for example with Robolectric, and fire the inner listener's loaded and rewarded callbacks. Both must reach the mock. A second test should make init fail and check that the setter then leaves the outside listener unset.

@@ -2,9 +2,10 @@
  * Wraps one rewarded video ad object so that a host can initialize the ads SDK and then load,
  * query, show and manage the lifecycle of an ad format named by string. init must come first: it
  * creates the ad object on the UI thread and attaches an inner listener that keeps the cached
- * loaded flag current and forwards each event to one outside listener. load and show post their
- * work to the UI thread, while isLoaded answers from the cached flag. resume, pause and destroy
- * act on the format last passed to show. Only the rewarded video format is handled; other format
+ * loaded flag current and forwards each event to one outside listener. Setting that listener,
+ * load and show post their work to the UI thread, while isLoaded answers from the cached flag.
+ * resume, pause and destroy act on the format last passed to show. Only the rewarded video
+ * format is handled; other format
  * names are logged and ignored.
  */
 package com.privotix.unityplugin;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Outside listener that the inner listener forwards events to; when null, events only update
-	 * the loaded flag.
+	 * the loaded flag. It is written only on the UI thread, by the step that
+	 * setRewardedVideoAdListener posts, which is also where the SDK callbacks read it.
 	 */
 	private RewardedVideoAdListener mRewardedVideoAdListener = null;
 	private RewardedVideoAd mRewardedVideoAd = null;
@@ -85,6 +87,8 @@
 	 * object and attaches the inner listener. If initialization throws, the method returns before
 	 * posting, so the ad object stays null and later calls log "instance is null" and do nothing.
 	 * Because the second step is posted, the ad object may still be null right after init returns.
+	 * Calls to setRewardedVideoAdListener, load and show made afterwards from the same thread are
+	 * posted behind it, so they run once the object exists.
 	 */
 	public void init() {
 		try {
@@ -132,17 +136,23 @@
 	}
 
 	/**
-	 * Stores the listener only once init's posted step has created the ad object; a call made
-	 * before that is dropped, so callers must wait for that step.
-	 */
-	public void setRewardedVideoAdListener(RewardedVideoAdListener rewardedVideoAdListener) {
-		if (mRewardedVideoAd == null) {
-			if (mDebug) {
-				Log.e(TAG, "setRewardedVideoAdListener, instance is null");
-			}
-			return;
-		}
-		mRewardedVideoAdListener = rewardedVideoAdListener;
+	 * Posts to the UI thread, so a call made right after init is queued behind init's posted step
+	 * and sees the ad object it creates. The listener is dropped only when that step has left the
+	 * ad object null, as when init failed or has not been called.
+	 */
+	public void setRewardedVideoAdListener(final RewardedVideoAdListener rewardedVideoAdListener) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mRewardedVideoAd == null) {
+					if (mDebug) {
+						Log.e(TAG, "setRewardedVideoAdListener, instance is null");
+					}
+					return;
+				}
+				mRewardedVideoAdListener = rewardedVideoAdListener;
+			}
+		});
 	}
 
 	/**
